When a category screen is rebuilt, for example after a rotation, it forgets where the user was in the header. It goes back to the parent category even if a subcategory chip was chosen, and it folds the chips back to the short list even if the full list had been opened. The user has to open the list and find the chip again. Please keep both across a rebuild. The grid should load the chosen subcategory straight away, with only that chip marked. Tapping the category tab must still lead back to the parent, even when a rebuilt screen has not loaded yet.

The first load is always for the parent. The end of requestData assigns mCategoryId from mCategoryBean.getCategoryId(), sets the parent's isChoose to true and calls loadData(true). Nothing there asks whether a chip was chosen earlier, so every rebuild of the fragment drops the user back to the whole category.

The header has the same gap. The test before the truncated list is only subCategory.size() > DEFAULT_SHOW_NUM, so a long list is cut to its first 8 entries each time requestData runs. The tap on llMoreComment swaps in the full list, but it leaves no trace that it happened.

There is a second, quieter fault in those closing lines. They mark the parent as chosen without clearing any chip. The bean comes from the arguments, and if the fragment object outlives its view, that is probably the same bean as before. A chip tapped earlier then keeps isChoose true next to a parent that is also true, and the header shows a mark that does not match the grid.

Take a parent with id 40 and twelve subcategories, 41 to 52. The user opens the full list and taps the chip with id 50. Today a rebuild sets mCategoryId to 40 and shows chips 41 to 48, with the more row back. With the new lines, the remembered id is 50 and the header is remembered as open, so all twelve chips are set, chip 50 is the only one marked, and the first refresh asks for 50.

Now take a user who has tapped nothing. The remembered id is NO_SUB_CATEGORY, findSubCategory returns null, and chooseCategory(null) sets mCategoryId to 40, marks the parent and calls loadData(true). That is what happens today, so a fresh screen behaves as before.

Two small values are enough: the id of the chosen subcategory and a flag for the opened header. I keep them as fields and also write them to the saved state. The fields cover the case where the same fragment object gets a new view. The bundle covers the case where the system creates a new object. When onCreate receives a null bundle it leaves the fields alone, so one case does not wipe out the other.

I read the bundle in onCreate and not in requestData or onCreateView. The base class is a lazy-loading one, so requestData probably runs only when the page is first shown. A restored page could be saved again before that. Because onCreate has already filled the fields, onSaveInstanceState writes the same values back, and a second rotation does not lose them.

An alternative is to trust the isChoose flags already on the beans. They cannot be the record: I would have to confirm that they are written when the bean is parcelled, and they say nothing about the opened header. Saving the chip's position is another option, but an id is what mCategoryId already holds, and it can be checked against the list. If the remembered id is no longer in the list, findSubCategory returns null and the screen falls back to the parent.

Choosing a category is now needed in three places: a chip tap, the tab, and the first load. The tap and the tab each carry their own copy of clearing the chips, setting the parent's flag, assigning mCategoryId and refreshing. Adding a third copy that also has to maintain the remembered id would invite them to drift apart, so I put the sequence in chooseCategory and let all three call it.

That method clears the marks over subCategory, where the present loops go over mHeadAdapter.getData(). The adapter is only ever given subCategory or its first 8 entries, so the new loop covers at least the same chips. It also covers those behind the more row, which matters when a stale mark sits on a chip that is not displayed. A category with no subcategories may have a null list, so the loop is guarded.

The chosen chip cannot end up hidden after a rebuild. A chip past the eighth can only be tapped once the full list is open, and opening it sets mHeadExpanded, which travels with the id. With 8 or fewer chips the flag makes no difference, because the size test already picks the full list.

onClickTab needs care. StoreActivity holds these fragments and calls it on one of them, and its contract is to go back to the parent. Before requestData has run, mCategoryBean is null and the method simply returns, which was harmless while the first load was always for the parent. With a remembered chip waiting, the same early return would let the chip win over the tap. So in that case it now forgets the chip and the coming first load goes to the parent. The opened header stays as it is, since the tab has never folded it. While the parent is already chosen, the method still does nothing.

One thing still has to be checked in the activity: after a recreation, the fragments it keeps in its own list should be the ones the fragment manager restored. If they are not, its tab taps reach the wrong objects, which would be so today as well. It is also worth confirming that it does not call onClickTab by itself while starting up, since that would discard the remembered chip.

A test should recreate the fragment with chip 50 chosen and the full list open, then check that the first request is for 50, that twelve chips are shown and that only 50 is marked. It should also save twice before the page loads and expect the same result. Calling onClickTab before the first load should give 40, and so should a saved id that matches no subcategory. Finally, a screen rebuilt with nothing chosen and a folded header should still show 8 chips and load the parent.

@@ -2,8 +2,10 @@
  * Lists a category's products in a paged two-column grid, with an optional header of subcategory
  * chips that switch the grid to a subcategory, and opens the product screen when an item is
  * tapped. requestData, which overrides the base class hook, reads the CategoryBean, builds both
- * adapters and the header, and starts the first refresh for the parent category. It relies on the
- * views bound in onCreateView. mCategoryId holds whichever id is loaded, parent or subcategory,
+ * adapters and the header, and starts the first refresh for the remembered subcategory, or for the
+ * parent category when none is remembered. It relies on the views bound in onCreateView.
+ * onSaveInstanceState and onCreate carry that choice, and whether every chip is shown, over a
+ * recreation of the fragment. mCategoryId holds whichever id is loaded, parent or subcategory,
  * and the isChoose flags on the parent and on the chips record which one that is. onClickTab
  * switches back to the parent, and loadData's callbacks check whether the id changed while their
  * request was running.
@@ -47,6 +49,21 @@
      * plus the more row, and with 8 or fewer it shows all of them and no more row.
      */
     private static final int DEFAULT_SHOW_NUM = 8;
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
+    /**
+     * Value of mChosenSubCategoryId while the parent category is the chosen one.
+     */
+    private static final int NO_SUB_CATEGORY = -1;
+    /**
+     * Id of the chosen chip, or NO_SUB_CATEGORY. Unlike mCategoryId it is already set before
+     * requestData runs when the fragment is recreated, and requestData loads it first.
+     */
+    private int mChosenSubCategoryId = NO_SUB_CATEGORY;
+    /**
+     * True once the more row has been tapped, so that a rebuilt header shows every chip again.
+     */
+    private boolean mHeadExpanded;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView, mRecyclerHead;
     private ProductAdapter mAdapter;
@@ -72,6 +89,27 @@
         StoreFragment fragment = new StoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the header state here rather than in requestData, so that a page that is saved again
+     * before its first load still holds the values it was restored with. Without a saved state the
+     * fields keep what this instance already knows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY, NO_SUB_CATEGORY);
+            mHeadExpanded = savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CATEGORY, mChosenSubCategoryId);
+        outState.putBoolean(STATE_HEAD_EXPANDED, mHeadExpanded);
     }
 
 
@@ -120,7 +158,8 @@
         if (subCategory != null && subCategory.size() > 0) {
             recycleGridDivider.setDrawTop(false);
             llHeadLayout.setVisibility(View.VISIBLE);
-            if (subCategory.size() > DEFAULT_SHOW_NUM) {
+            // A header that was opened before the view was rebuilt stays open.
+            if (subCategory.size() > DEFAULT_SHOW_NUM && !mHeadExpanded) {
                 setMoreVisibility(true);
                 // subList(0, 8) is a view of the first 8 entries of the same list, not a copy.
                 List<SubCategoryBean> list = subCategory.subList(0, DEFAULT_SHOW_NUM);
@@ -136,19 +175,9 @@
         mHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every chip's mark before setting the tapped one, so only one chip is
-                // chosen. The parent's isChoose is also cleared, which lets onClickTab later
-                // reload the parent.
-                for (SubCategoryBean datum : mHeadAdapter.getData()) {
-                    datum.isChoose = false;
-                }
-                SubCategoryBean subCategoryBean = mHeadAdapter.getItem(position);
-                subCategoryBean.isChoose = true;
-                mHeadAdapter.notifyDataSetChanged();
-
-                mCategoryId = subCategoryBean.getCategoryId();
-                mCategoryBean.isChoose = false;
-                loadData(true);
+                // The parent's isChoose is cleared as well, which lets onClickTab later reload the
+                // parent.
+                chooseCategory(mHeadAdapter.getItem(position));
             }
         });
 
@@ -158,6 +187,7 @@
                 // Swaps the truncated list for the full one and hides the more row, showing
                 // occupationView in its place.
                 if (subCategory != null) {
+                    mHeadExpanded = true;
                     setMoreVisibility(false);
                     mHeadAdapter.setList(subCategory);
                 }
@@ -165,10 +195,48 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
-        // The parent category is loaded first and marked as chosen, so an onClickTab before any
-        // chip tap does nothing.
-        mCategoryId = mCategoryBean.getCategoryId();
-        mCategoryBean.isChoose = true;
+        // The remembered chip is loaded first. Without one the parent is loaded and marked as
+        // chosen, so an onClickTab before any chip tap does nothing.
+        chooseCategory(findSubCategory(mChosenSubCategoryId));
+    }
+
+    /**
+     * Returns the subcategory with the given id, or null if the id is NO_SUB_CATEGORY or is not
+     * among the subcategories of this category.
+     */
+    private SubCategoryBean findSubCategory(int categoryId) {
+        if (categoryId == NO_SUB_CATEGORY || subCategory == null) {
+            return null;
+        }
+        for (SubCategoryBean datum : subCategory) {
+            if (datum.getCategoryId() == categoryId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given subcategory the loaded one, or the parent category if it is null, and
+     * refreshes the grid. Every chip's mark is cleared first, including chips still hidden behind
+     * the more row, so that exactly one of the parent and the chips is chosen.
+     */
+    private void chooseCategory(SubCategoryBean chosen) {
+        if (subCategory != null) {
+            for (SubCategoryBean datum : subCategory) {
+                datum.isChoose = false;
+            }
+        }
+        if (chosen != null) {
+            chosen.isChoose = true;
+            mCategoryId = chosen.getCategoryId();
+            mChosenSubCategoryId = mCategoryId;
+        } else {
+            mCategoryId = mCategoryBean.getCategoryId();
+            mChosenSubCategoryId = NO_SUB_CATEGORY;
+        }
+        mCategoryBean.isChoose = chosen == null;
+        mHeadAdapter.notifyDataSetChanged();
         loadData(true);
     }
 
@@ -262,22 +330,18 @@
     }
 
     /**
-     * Called from outside to show the parent category again. It does nothing before requestData
-     * has set mCategoryBean or while the parent is already chosen. Otherwise it marks the parent,
-     * clears every chip and refreshes with the parent's id.
+     * Called from outside to show the parent category again. Before requestData has set
+     * mCategoryBean it only forgets a restored chip, so that the first load is for the parent. It
+     * does nothing while the parent is already chosen. Otherwise it marks the parent, clears every
+     * chip and refreshes with the parent's id.
      */
     public void onClickTab() {
         if (mCategoryBean == null) {
+            mChosenSubCategoryId = NO_SUB_CATEGORY;
             return;
         }
         if (!mCategoryBean.isChoose) {
-            mCategoryBean.isChoose = true;
-            for (SubCategoryBean datum : mHeadAdapter.getData()) {
-                datum.isChoose = false;
-            }
-            mHeadAdapter.notifyDataSetChanged();
-            mCategoryId = mCategoryBean.getCategoryId();
-            loadData(true);
+            chooseCategory(null);
         }
     }
 }
